The login view model only moves forward. Once the domain is accepted and the screen shows branch selection or the credentials form, nothing remembers the earlier step, so someone who picked the wrong domain or branch has to leave the login and start again.

Let the user step back one state at a time, and let the screen know whether there is anywhere to go. Back at the domain entry, the typed domain and username should survive, while the password, the branch data and the selected domain are dropped. A fixed domain's idle state is never a target, and an accepted login ends stepping back.

The view model keeps the login position in `currentState`, a plain `var` that begins at `initialState`. According to its comment, callers replace it as the login advances. Each assignment overwrites the one before it, so the moment the credentials form appears, the information about which state came first is gone. The need comes from exactly that: there is a position but no path.

A concrete run shows it. With no fixed domain, `initialState` is `StartingState`. The user types "shcool-a" instead of "school-a", and that happens to be a real domain, so the caller assigns `CredentialsEntryState(info)`. Today `currentState` now holds that value and nothing else records `StartingState`. A screen that wants to offer a way back has to know the flow itself and assign the right state by hand, including clearing whatever belongs to the wrong domain.

The obvious cheap answer is a function that always jumps to `initialState`. That covers the mistyped domain, but the sealed class also has `SsoOnlyWithBranchSelectionState`, which looks like a step between the domain and whatever follows. Someone who only chose the wrong branch would be thrown back to the domain entry. So I want a real list of the states that were left, and one step back at a time.

The next question is who fills that list. Several classes hold this view model, and some of them probably assign `currentState`. Asking each of them to call a new function for every advance would be easy to forget, and one missed call would make the list wrong. A custom setter on `currentState` records the step for every assignment, and the property keeps its name, type and initial value, so existing reads and writes compile and behave as before. The initializer writes the backing field directly, so construction records nothing, and it does not matter that the list is declared just after the property.

The setter cannot simply append, because not every assignment is a new step. `SsoOnlyState` carries a `loginError`, so a caller may well replace `SsoOnlyState(null)` with `SsoOnlyState(error)` while the user stays on the same screen. If that counted, the user would have to press back twice to leave it. I therefore compare the classes of the two states, not their values, and add the old one only when the classes differ.

Going back is the other special case. If a state of the entered class is already in the list, the user is returning to it, and that entry and everything after it has to go. This rule also covers a caller that assigns `StartingState` on its own to restart: from a path of `StartingState`, `SsoOnlyWithBranchSelectionState`, and now `CredentialsEntryState`, it empties the list. It also lets the step back use the ordinary setter, without a flag that suppresses recording.

`IdleState` needs separate treatment. `initialState` picks it when `config.fixedDomain` is not empty, which means there is no domain for the user to enter. Returning to it would probably show a screen with nothing to do. I give `LoginState` a `canBeRevisited` property that is true by default and false for `IdleState`, because that keeps the fact with the state and leaves the setter free of a special name. Entering such a state also clears the list, since it begins a login and should not lead back into an older one.

With a fixed domain, then, moving from `IdleState` to `CredentialsEntryState(info)` records nothing: `hasPreviousState` is false and `returnToPreviousState()` returns false without touching any data. If a branch selection lies in between, the credentials form can still return to that selection, and the selection itself has nothing before it. Returning a Boolean lets a back handler do both jobs with one call and close the screen itself when the answer is false.

Stepping back to `StartingState` means the user is about to name another domain, so what came from the old one should not linger. `selectedDomain` goes back to null, and the form drops `branches`, the chosen `branch` and the password, which was typed for an account on the abandoned domain. The typed domain and the username stay. In the example, the user finds "shcool-a" still in the field and corrects two letters. When the target is the branch selection, the domain is unchanged, so I clear nothing there.

For the form I replace `loginInfo` with a copy instead of blanking the password in place. `LoginInfo` is mutable, and a login that is still running may hold the same instance; changing it underneath could send an empty password. The price is that code which keeps its own reference to the old `LoginInfo` no longer writes to the one in the form. It still has to be checked that the form's input handlers go through `formState.loginInfo` each time.

An accepted login has to end all this. `handleState` treats `DomainResult.Pending` as credentials that were accepted, and in the `DEFAULT` and `WITH_PRESET` modes it replaces the stack with the main tabs. The remaining mode does nothing there, because the fixed-domain pop-up stays on screen, and that is precisely where a leftover list would let the user step out of a finished login. So the list is cleared before the inner `when`, for every mode. The navigation call and its arguments stay the same.

I considered calling into the account service when the user steps back, so that it forgets the old domain too. I leave that out. The user has to submit a domain again before anything else can happen, and that submission probably moves the service over by itself. A running task is a related limit: stepping back cancels nothing, so a late result can still reach `handleState` through `DomainSubmitResultMapper`, just as it can now when a caller changes the state mid-task. The screen should probably not offer the step while a task runs.

A remembered state comes back as it was left, including any `loginError` inside a `SsoOnlyState`. That seems right for the branch selection, whose `domainInfo` is needed to draw the choices again. For an old error it is debatable, but nothing suggests that a further state regularly follows `SsoOnlyState`, so I do not add a rule for it.

Tests should pin down the path rules first. From `StartingState` through the branch selection to the credentials form, two steps back must give the branch selection and then `StartingState`, and a third must return false. Replacing one `SsoOnlyState` with another must not lengthen the path. Assigning `StartingState` directly must leave `hasPreviousState` false. With a fixed domain, leaving `IdleState` must record nothing.

The second group concerns the data. After the step to `StartingState`, the domain and username must be unchanged, the password empty, `branch` and `selectedDomain` null, and `branches` empty; after a step that stops at the branch selection, all of them must be as before. A last case sends `DomainResult.Pending` to `handleState` in each login mode and expects `hasPreviousState` to be false afterwards.

@@ -52,7 +52,8 @@
     /**
      * The domain the user is in process of logging into.
      *
-     * A part of temporary data captured by the view model.
+     * A part of temporary data captured by the view model. Dropped again when the user steps back
+     * to the domain entry.
      */
     var selectedDomain: DomainInfo? = null
 
@@ -91,8 +92,41 @@
     val initialState: LoginState = if (config.fixedDomain.isNotEmpty()) LoginState.IdleState else LoginState.StartingState
     /**
      * Starts at the configured initial state; callers replace it as the login advances.
+     *
+     * The states that are left are remembered, see [returnToPreviousState].
      */
     var currentState: LoginState = initialState
+        set(value) {
+            recordStep(field, value)
+            field = value
+        }
+
+    /**
+     * The states the user passed through before [currentState], oldest first.
+     */
+    private val previousStates = mutableListOf<LoginState>()
+
+    /**
+     * Whether there is an earlier state that [returnToPreviousState] can go to.
+     */
+    val hasPreviousState: Boolean
+        get() = previousStates.isNotEmpty()
+
+    /**
+     * Keeps [previousStates] in line with a change from [left] to [entered].
+     */
+    private fun recordStep(left: LoginState, entered: LoginState) {
+        val earlier = previousStates.indexOfFirst { it.javaClass == entered.javaClass }
+        when {
+            // Such a state begins a login, so the path that led to it no longer counts.
+            !entered.canBeRevisited -> previousStates.clear()
+            // Back at a state passed before: it and everything after it leave the path.
+            earlier >= 0 -> previousStates.subList(earlier, previousStates.size).clear()
+            // The same kind of state with other data is still the same step.
+            left.canBeRevisited && left.javaClass != entered.javaClass -> previousStates.add(left)
+        }
+    }
+
     val formState = LoginFormState()
 
     /**
@@ -103,7 +137,18 @@
         var loginInfo: LoginInfo = LoginInfo("", null, "", ""),
         var branches: List<Branch> = emptyList(),
         var loginType: LoginMode = LoginMode.DEFAULT
-    )
+    ) {
+        /**
+         * Drops the values that belong to the domain being left. The typed domain and username
+         * stay, so the user can correct them.
+         */
+        fun forgetDomain() {
+            branches = emptyList()
+            // A copy, because a running login may still read the old instance.
+            loginInfo = loginInfo.copy(branch = null, password = "")
+        }
+    }
+
     data class LoginInfo(var domain: String, var branch: Branch?, var username: String, var password: String)
 
     /**
@@ -111,7 +156,20 @@
      * enter one.
      */
     sealed class LoginState {
-        object IdleState : LoginState()
+        /**
+         * Whether the user can step back to this state after leaving it.
+         */
+        open val canBeRevisited: Boolean
+            get() = true
+
+        /**
+         * The domain is fixed, so there is nothing to enter and no reason to step back here.
+         */
+        object IdleState : LoginState() {
+            override val canBeRevisited: Boolean
+                get() = false
+        }
+
         object StartingState : LoginState()
         data class SsoOnlyState(val loginError: LoginResult?) : LoginState()
         data class SsoOnlyWithBranchSelectionState(val domainInfo: DomainInfo?) : LoginState()
@@ -170,11 +228,15 @@
 
             // A pending login means credentials were accepted; the login screen replaces the whole
             // stack with the main tabs, the pop-up with a fixed domain stays put.
-            DomainResult.Pending -> when (formState.loginType) {
-                LoginMode.DEFAULT, LoginMode.WITH_PRESET -> {
-                    router.replace(ContainedFragment(Screen.MAIN_TABS, MainTabsProvider, R.id.dashboard_container), Navigator.NavOptions.Default)
-                }
-                else -> {}
+            DomainResult.Pending -> {
+                // An accepted login cannot be stepped out of, also not in the pop-up.
+                previousStates.clear()
+                when (formState.loginType) {
+                    LoginMode.DEFAULT, LoginMode.WITH_PRESET -> {
+                        router.replace(ContainedFragment(Screen.MAIN_TABS, MainTabsProvider, R.id.dashboard_container), Navigator.NavOptions.Default)
+                    }
+                    else -> {}
+                }
             }
 
             // No action for these results
@@ -182,6 +244,25 @@
             // Listed so the when stays exhaustive over DomainResult.
             DomainResult.Empty -> Unit
         }
+    }
+
+    /**
+     * Steps back to the state before [currentState].
+     *
+     * Back at the domain entry, everything that belongs to the domain being left is dropped; a
+     * step that stays within the domain keeps all values.
+     *
+     * @return false if there is no earlier state, so the caller can close the screen instead
+     */
+    fun returnToPreviousState(): Boolean {
+        val target = previousStates.lastOrNull() ?: return false
+        if (target is LoginState.StartingState) {
+            selectedDomain = null
+            formState.forgetDomain()
+        }
+        // The setter takes the target off the remembered path.
+        currentState = target
+        return true
     }
 
     companion object {
